Error toasts recognise a Volley error only when it is passed in directly. If the same error arrives inside another exception, as blocking Volley requests deliver it, the user gets no network-specific text and the caller is told it was not a Volley error. A wrapped Volley error should give the same toast and the same result as a bare one, even when the caller supplies its own message.

The decision in showErrorToast rests on one test, `error instanceof VolleyError`, applied to the exception exactly as it was handed in. Only when that holds does networkError become true and the type-specific message selection begin. Volley's own blocking style breaks the assumption behind that test: RequestFuture.get() throws an ExecutionException whose cause is the real VolleyError. A caller that passes on what it caught is then treated as if nothing network-related had happened, although the useful information sits one getCause() away.

Take an ExecutionException wrapping a TimeoutError, with "Could not load" as the caller's message. Today the instanceof test fails, networkError stays false, the caller's text is left as it was and the method returns false. With the wrapper replaced by its cause first, error is the TimeoutError by the time the test runs, so networkError becomes true, the Volley-specific choice replaces "Could not load", and the method returns true. A bare TimeoutError is found on the very first step of the search and goes through as the same object, so nothing changes for it.

I prefer to settle this once, ahead of the type test, and not ask callers to unwrap. Each caller would otherwise have to know how its request was made, and the boolean result would depend on whether it remembered. Putting the found error back into the error parameter also lets the existing tests and the cast to StarbabaServerError work on it as they stand; teaching every type test about causes would repeat the same search. When no VolleyError turns up, the helper hands back the original exception, so a RuntimeException around an IOException still counts as a non-Volley error and returns false.

Two details of the search matter. The outermost VolleyError should win, because a ParseError may itself carry a parsing exception as its cause, and the Volley type is the one the message selection understands. The search also has to end: initCause can be used to build two exceptions that name each other as cause, and an unbounded loop would hang there, possibly on the main thread. A limit of ten exceptions, counting the one passed in, is far more than ordinary wrapping needs. The walk has to use Throwable, since getCause() returns that, and a null error simply skips the loop and comes back as null.

The visible difference is confined to wrapped Volley errors: their toast text changes, a caller's own message gives way to it, and the result turns from false to true. The comments on the message rule and on the return value need to say so. A test should pin down a wrapped TimeoutError returning true, the same error bare returning true, an unrelated exception with an unrelated cause returning false, and a pair of exceptions that cause each other returning false without hanging.

@@ -1,5 +1,5 @@
 /*
- * Shows a short toast for an error and tells the caller whether it was a Volley error. The two
+ * Shows a short toast for an error and tells the caller whether it is or wraps a Volley error. The two
  * convenience methods lead into showErrorToast, which picks a message from the error type or the
  * given text and falls back to a default when the text is blank. It shows the toast directly on
  * the main thread and hands it to TaskExecutor3 from any other thread.
@@ -36,8 +36,12 @@
     public static boolean showErrorToast(final Context context, Exception error, String message) {
         if (context == null) return false;
         boolean networkError = false;
-        // Any VolleyError replaces the caller's message. The branches are tested in order and the
-        // first matching type wins; the custom server error supplies its own message text.
+        // Blocking requests deliver a VolleyError inside an ExecutionException, so look through the
+        // causes before testing the type.
+        error = unwrapVolleyError(error);
+        // Any VolleyError, wrapped or not, replaces the caller's message. The branches are tested in
+        // order and the first matching type wins; the custom server error supplies its own message
+        // text.
         if (error != null && error instanceof VolleyError) {
             networkError = true;
             if (error instanceof StarbabaServerError) {
@@ -74,8 +78,26 @@
                 }
             });
         }
-        // True for any VolleyError, whatever happens to the toast; false for a null context or any
-        // other kind of error.
+        // True for any VolleyError, wrapped or not, whatever happens to the toast; false for a null
+        // context or any other kind of error.
         return networkError;
     }
+
+    // Limits the search below, since exceptions can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost VolleyError among the error and its causes, or the error itself, which
+     * may be null, when there is none.
+     */
+    private static Exception unwrapVolleyError(Exception error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError)current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
 }
